The mapping from the client's gravity index to a Kidoz banner position is a six-case switch. The cases are listed in the order 0, 2, 3, 4, 1, 5, so they do not follow the index comment above the method. BOTTOM_CENTER also appears twice: once for index 1 and once as the fallback after the switch. Checking whether an index lands on the right corner means jumping around the cases. The mapping should read in index order, right next to the meaning of each index, so it stays easy to check. Every index, including out-of-range ones, must keep the position it gets today.

GetConvertionGravity turns an int from the client into a KidozBannerView.Position. A one-line comment above the method documents the convention: 0 is center top, 1 center bottom, 2 start top, 3 end top, 4 start bottom and 5 end bottom. The body is a switch that returns a position from each case. The cases run 0, 2, 3, 4, 1, 5. Index 1 sits between 4 and 5, so the list does not line up with the comment. Anything the switch does not match falls through to a trailing return of BOTTOM_CENTER. A comment inside the body then has to explain that fallback and give a worked example for index 3.

The problem is readability, not behaviour. This is a dense mapping from small contiguous integers to constants, and a switch is a roundabout way to write it. To confirm that index 4 is BOTTOM_LEFT, I have to scan the cases, because their order does not match the index. The method is used by Create for the first placement and by SetGravity for repositioning, so a wrong corner here would put the banner in the wrong place on screen.

I want a private static final array of KidozBannerView.Position in index order, with each entry carrying its index meaning as a trailing comment. That table replaces the separate index comment above the method, so the documentation and the data become the same lines. GetConvertionGravity then checks the range and indexes the array. The array's length defines the valid range, and the bound is written once instead of being implied by which case labels exist.

I considered two other approaches. Reordering the case labels and adding a default branch would fix the ordering, but it keeps twelve lines of case and return for what is a lookup. Using Position.values() with the index as an ordinal would be shorter. However, it would tie the client's convention to the declaration order of an SDK enum that this code does not control, and nothing suggests those two orders match. The explicit table keeps the client convention owned by this class.

The method keeps its public signature and name, and its results do not change. Index 3 gives TOP_RIGHT today from its case label and gives GRAVITY_POSITIONS[3] afterwards, which is TOP_RIGHT. Index 1 gives BOTTOM_CENTER both ways. Index -1 matches no case today and reaches the trailing BOTTOM_CENTER. With the table it fails the lower bound check and returns BOTTOM_CENTER explicitly. Index 6 behaves the same way against the upper bound, because the array has six entries. The bound check has to come before the array access, since a negative or too-large index would otherwise throw ArrayIndexOutOfBoundsException. The switch never threw for any int.

I keep the fallback as the named constant KidozBannerView.Position.BOTTOM_CENTER instead of GRAVITY_POSITIONS[1]. That way the default does not silently move if someone reorders the table later. The comment explaining the fallback moves to sit above the method. I drop the worked example for index 3, because the table now shows that directly. The old index comment goes away because the table carries the same information entry by entry.

Creating the array in a static initializer means the Position constants are touched when the class initialises rather than on the first call. The class already depends on KidozBannerView everywhere, so this adds no new requirement. The array is private and never handed out, so nobody can mutate it from outside.

A test should call GetConvertionGravity for every index from 0 to 5 and check each against the corner named in the table comments. It should also check that -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE all return BOTTOM_CENTER without throwing. That pins both the mapping and the bound check. A test that builds a banner through Load after SetGravity(4) would also confirm the view gets BOTTOM_LEFT, but that needs a running activity and is probably better left to an instrumented check.

@@ -21,6 +21,18 @@
      * Built by Create and null until the first Load.
      */
     private KidozBannerView m_bannerView = null;
+    /**
+     * Kidoz banner positions indexed by the client gravity index.
+     */
+    private static final KidozBannerView.Position[] GRAVITY_POSITIONS =
+    {
+        KidozBannerView.Position.TOP_CENTER,    // 0: center top
+        KidozBannerView.Position.BOTTOM_CENTER, // 1: center bottom
+        KidozBannerView.Position.TOP_LEFT,      // 2: start top
+        KidozBannerView.Position.TOP_RIGHT,     // 3: end top
+        KidozBannerView.Position.BOTTOM_LEFT,   // 4: start bottom
+        KidozBannerView.Position.BOTTOM_RIGHT   // 5: end bottom
+    };
 
     public ExampleBanner_KIDOZ(IOnClientAdUnit _onClientListener, int _gravity) {
         super(_onClientListener);
@@ -75,27 +87,15 @@
         // for it.
         mi_onClientAdUnit.OnFailedToLoad(_errorCode, String.valueOf(EAdUnitLoadFailed.ConvertionKidoz( _errorCode )));
     }
-    // 0: center top, 1: center bottom, 2: start top, 3: end top, 4: start bottom, 5: end bottom
+    // Kidoz position for a client gravity index, looked up in GRAVITY_POSITIONS. Indexes outside
+    // 0 to 5 fall back to BOTTOM_CENTER, the same as index 1.
     public KidozBannerView.Position GetConvertionGravity(int _gravity)
     {
-        // Indexes outside 0 to 5 fall back to BOTTOM_CENTER, the same as index 1; for example 3
-        // gives TOP_RIGHT.
-        switch (_gravity)
+        if (_gravity < 0 || _gravity >= GRAVITY_POSITIONS.length)
         {
-            case 0:
-                return KidozBannerView.Position.TOP_CENTER;
-            case 2:
-                return KidozBannerView.Position.TOP_LEFT;
-            case 3:
-                return KidozBannerView.Position.TOP_RIGHT;
-            case 4:
-                return KidozBannerView.Position.BOTTOM_LEFT;
-            case 1:
-                return KidozBannerView.Position.BOTTOM_CENTER;
-            case 5:
-                return KidozBannerView.Position.BOTTOM_RIGHT;
+            return KidozBannerView.Position.BOTTOM_CENTER;
         }
-        return KidozBannerView.Position.BOTTOM_CENTER;
+        return GRAVITY_POSITIONS[_gravity];
     }
 
     @Override
